When the object in a parent activity's intent is not the type that activity is declared for, building a child editor or list fragment dies with a bare ClassCastException. Its text mentions at most the two classes in the failed cast. It does not say which intent extra was being read, which parent activity held it or which child fragment was being prepared.

Make that failure say all of this, for both the editor and the list variant. It should still be a ClassCastException with the original failure attached, and everything that works today should behave the same.

Both functions read an object out of the parent's intent, cast it with a safe cast to the parent's type parameter, and hand it to the mapper supplied by the caller. The safe cast looks like a type check, but MODEL and INITIAL_FILTER are erased at run time. All that is left to test is the Serializable bound, and whatever comes back from the intent already satisfies that. An object of the wrong class therefore passes straight through, and nothing complains until the mapper receives it and tries to treat it as the declared type.

The resulting ClassCastException is correct but says very little. It is raised at the mapper call, usually inside a small lambda, and its text is whatever the runtime writes about the two classes. The facts that help someone fix the problem are known right there and get lost: the extra's key, the activity whose intent carried it, and the fragment being set up. With several child fragments built from one parent, each with its own mapper, working back from the bare text is tedious.

Take an activity app.OrderActivity declared for a model class Order, preparing app.LineFragment, with a String stored under MODEL. Today savedModel is that String, modelMapper is invoked on it, and the exception speaks only of String and Order. With the new code the message reads: Cannot create app.LineFragment for app.OrderActivity: mapping the "MODEL" extra, an instance of java.lang.String, failed. The runtime's own exception sits underneath as the cause, so the expected class is still in the trace. For the list variant the same mistake gives the same sentence with INITIAL_FILTER as the key.

I considered making the cast itself honest by passing the expected class in, or by reifying the type parameters. The first changes the signature every caller uses. The second forces these functions to become inline and asks callers' type arguments to be concrete, which is a lot to demand for a better message. Catching at the mapper call needs nothing from callers, and that is where the mismatch actually shows up. Since the two functions share the problem exactly, one private helper serves both and keeps the wording identical.

I catch only ClassCastException and throw the same type again. Wrapping it in IllegalStateException would read a little better, but it would break any code that catches the present type, for little gain. Other exceptions from a mapper, say an IllegalArgumentException about the model's contents, are the caller's own statement and pass through untouched. A mapper can also fail a cast of its own on a perfectly good model. For that reason the message says that mapping the extra failed and reports the class it found, without claiming that the extra has the wrong type; the attached cause settles which case it is.

The quiet paths must stay quiet. If the intent yields no object, the outer let is skipped and the helper is never reached. If a mapper hands back null, which Java code behind it could do despite the declared type, the helper returns null too, so the key is still left out of the arguments; its result type is nullable to make that plain. A successful mapping stores the same object under the same key as before. The KDoc of both public functions should mention the exception, since it now carries something worth reading.

A test should put an object of a foreign class under MODEL, call the editor function, and check that a ClassCastException comes out whose message contains the key, the found class, the parent class and the child class, and whose cause is another ClassCastException. The list function deserves the same check with INITIAL_FILTER. Two more cases guard the limits: a mapper throwing an IllegalArgumentException must surface that very instance, and a matching object must still arrive in the fragment's arguments.

@@ -17,6 +17,8 @@
  * @param SUB_MODEL The type of the object which gets edited inside the new fragment (which is returned).
  * @param fragmentFactory A function which creates the new fragment.
  * @param modelMapper A function which extracts the new created object to be edited from the model object located inside the parent's intent.
+ * @throws ClassCastException If mapping fails on a cast, usually because the parent's intent holds a model of another type.
+ * The message names the extra, its actual type and both screens.
  */
 fun <ACTIVITY : BaseEditorActivity<MODEL, *, *, *>, MODEL : Serializable, FRAGMENT : BaseEditorFragment<SUB_MODEL, *, *, *>, SUB_MODEL : Serializable> ACTIVITY.createChildEditorFragment(
         fragmentFactory: () -> FRAGMENT,
@@ -30,7 +32,7 @@
     arguments.putBoolean("ADD_MODE", intent?.getBooleanExtra("ADD_MODE", true) ?: true)
 
     (IntentCompat.getSerializable(intent, "MODEL", Serializable::class.java) as? MODEL)?.let { savedModel ->
-        modelMapper(savedModel)?.let { childModel ->
+        mapParentExtra("MODEL", savedModel, this, fragment, modelMapper)?.let { childModel ->
             arguments.putSerializable("MODEL", childModel)
         }
     }
@@ -46,6 +48,8 @@
  * @param SUB_INITIAL_FILTER The type of the initial filter object used as parameter of the new fragment (which is returned).
  * @param fragmentFactory A function which creates the new fragment.
  * @param filterMapper A function which extracts the new created initial filter object from the initial filter object located inside the parent's intent.
+ * @throws ClassCastException If mapping fails on a cast, usually because the parent's intent holds a filter of another type.
+ * The message names the extra, its actual type and both screens.
  */
 fun <ACTIVITY : BaseTabbedListContainerActivity<INITIAL_FILTER, *, *>, INITIAL_FILTER : Serializable, FRAGMENT : BaseListFragment<*, *, *>, SUB_INITIAL_FILTER : Serializable> ACTIVITY.createChildListFragment(
         fragmentFactory: () -> FRAGMENT,
@@ -56,10 +60,36 @@
     val arguments: Bundle = fragment.arguments ?: Bundle()
 
     (IntentCompat.getSerializable(intent, "INITIAL_FILTER", Serializable::class.java) as? INITIAL_FILTER)?.let { savedFilter ->
-        filterMapper(savedFilter)?.let { childFilter ->
+        mapParentExtra("INITIAL_FILTER", savedFilter, this, fragment, filterMapper)?.let { childFilter ->
             arguments.putSerializable("INITIAL_FILTER", childFilter)
         }
     }
     fragment.arguments = arguments
     return fragment
 }
+
+/**
+ * Applies a mapper to an object read from the parent's intent.
+ *
+ * The cast to the parent's type parameter is erased, so an object of another type is noticed only
+ * when the mapper uses it. The failure is rethrown with the details needed to find the wrong extra.
+ *
+ * @param key The name of the extra which holds the object.
+ * @param source The object found in the parent's intent.
+ * @param parent The activity whose intent was read.
+ * @param child The fragment being prepared.
+ */
+private fun <SOURCE : Serializable, RESULT : Serializable> mapParentExtra(
+        key: String,
+        source: SOURCE,
+        parent: Any,
+        child: Any,
+        mapper: (SOURCE) -> RESULT): RESULT? {
+    try {
+        return mapper(source)
+    } catch (e: ClassCastException) {
+        val message = "Cannot create ${child.javaClass.name} for ${parent.javaClass.name}: " +
+                "mapping the \"$key\" extra, an instance of ${source.javaClass.name}, failed"
+        throw ClassCastException(message).apply { initCause(e) }
+    }
+}
